The fixed order in which the nine suites run lives only as fifty hard-coded calls inside the constructor. The only way to replay it is to build another runner, and there is no way to rerun just part of it, such as the last five entries, or to pick a suite by name from a driver or a command line. The order should become a readable schedule that can be replayed in full or as a range of positions. Each suite should also be runnable by a short name. Construction must still run exactly the same fifty suites in the same order.

Right now the constructor of SuiteRunner is one long run of fifty method calls: runShortSuite, runEventSuite, runCacheSuite and so on, in a set order. The comment at the top of the class says so. The comment inside the constructor adds that the event suite runs ten times and that host and flags run twice each. That order is the real content of the constructor, but it exists only as code. Nothing can read it, count it or replay it. A caller who wants the sequence again has to construct a second SuiteRunner. A caller who wants only part of it, for example the positions where the flags suite appears, has to copy calls by hand.

The individual run methods are already public and independent. Each one builds its own fixture (FlagSet, NumericSet, TextSet and the rest), and the class comment promises that any of them can be invoked alone after construction. So the building blocks are there. What is missing is a way to address the sequence as data: by position, by range, and by a suite's name instead of a Java method reference.

I want to turn the fifty calls into a constant table of suite names, held in a private static final String array. One name in the table stands for each call, in the same order. The names are the lower-case stems of the method names: "short", "event", "cache", "host", "record", "factory", "text", "numeric" and "flags". I lay the table out five entries per line. That gives ten lines, and each row can be checked against five consecutive calls of the current constructor, which makes the transcription easy to verify. I have counted the table against the calls it replaces. "event" appears ten times, "text" seven, "factory" six, and "host" and "flags" twice each, which matches both the constructor comment and the per-suite comments in runTextSuite and runFactorySuite.

Dispatch goes through a public runSuite(String name) with a switch over those nine names, where each case calls the matching run method. An unknown name throws IllegalArgumentException with the name in the message, so a typo in a driver fails loudly instead of silently running nothing. The match is exact and case-sensitive: "event" runs runEventSuite, and "Event" throws. A null name throws the NullPointerException that a switch on a String raises by itself. I do not add a separate check for that, because no caller has a reason to pass null.

I considered an alternative: a table of Runnable or method references instead of strings. It would avoid the switch, but it would lose the thing I actually want, which is names that can come from outside the program, such as arguments or a config line. It would also make the table harder to read row by row. A plain string array keeps the schedule legible. The switch is the single place that ties a name to a method, so adding a tenth suite later means one new case and new table entries.

Replay comes in two forms. The no-argument runSchedule() runs the whole table. runSchedule(int from, int to) runs the half-open range of positions from inclusive to exclusive, calling runSuite for each entry. The no-argument form simply delegates with 0 and the table length. The range form rejects a negative from, a to past the end of the table, and a from greater than to, each with an IllegalArgumentException that names the range and the valid bound. An empty range such as runSchedule(7, 7) is allowed and runs nothing. That is the natural meaning of a half-open interval, and it lets a driver compute ranges without special-casing zero length.

Two small read-only accessors round this out. scheduleLength() returns the number of entries, and scheduledSuite(int position) returns the name at a position. Without them a caller could not build a valid range or find where a given suite sits in the order without hard-coding fifty. scheduledSuite relies on the array's own index check. An out-of-range position throws ArrayIndexOutOfBoundsException, which already says exactly what went wrong.

The constructor shrinks to one call to runSchedule(). Its observable behaviour stays the same: the same fifty run methods are entered in the same order, each on a fresh fixture, because the table reproduces the call list entry for entry. The constructor already called public, overridable run methods, so routing through runSchedule and runSuite introduces no new kind of hazard during construction. A subclass that overrides runEventSuite still sees its override called ten times, now through runSuite.

Two comments have to change because they would otherwise become false. The class comment says the constructor "makes fifty calls to the per-fixture run methods" and that "the class itself holds no fields". After the change the class holds one static constant. I reword the comment to say that the class keeps no instance state beyond the constant schedule, and to describe the schedule, its replay and running by name. In the constructor's own comment, "reordering these lines" no longer refers to anything, so it becomes "reordering the schedule". The point it makes, that only the fixtures could make order matter, still holds. The sentence about event, host and flags counts stays accurate as written.

The comments inside the individual suites can stay as they are. runTextSuite speaks of "the seven runs started by the constructor", runFactorySuite of "each of the six runs", and runEventSuite of "each of the ten runs". All of these remain true, because the constructor still starts those runs, just through the table. None of the run methods themselves changes, and none of the literals they pass to the fixtures changes.

Two examples. Today there is no way to run the first five entries without also running the remaining forty-five. After the change, runSchedule(0, 5) calls, in order, runShortSuite, runEventSuite, runCacheSuite, runHostSuite and runRecordSuite, which are exactly the first five calls the constructor makes. runSchedule(45, 50) calls runEventSuite, runFactorySuite, runTextSuite, runCacheSuite and runRecordSuite, the constructor's last five. runSchedule(48, 51) throws IllegalArgumentException before running anything, because 51 is past the table length of 50. The check happens before the loop, so a bad range never leaves a partial run behind. scheduledSuite(17) returns "flags", and scheduledSuite(34) returns "flags" as well, the two flags positions.

No new imports are needed. The table is a plain array, and the switch and the exceptions come from the language itself. Nothing outside the class can have depended on the constructor's internal call list. Every existing public method keeps its name and signature, so any code that constructs a SuiteRunner or calls a run method directly behaves exactly as before.

A test should pin down several things. It should check that scheduleLength() is 50 and that the per-name counts over scheduledSuite are ten, seven, six, seven, six, five, five, two and two for event, text, factory, record, numeric, cache, short, host and flags. Record appears seven times, numeric six, and cache and short five each. It should also check that runSuite rejects an unknown name and a differently cased one. Finally, it should cover runSchedule: it accepts (0, 0) and (50, 50) as empty ranges, and it rejects (-1, 3), (4, 2) and (0, 51) without invoking any suite. An override-based spy subclass that records which run method is entered can confirm that construction still produces the original fifty-step order.

@@ -1,10 +1,12 @@
 /*
  * Drives nine fixture types through fixed scripts of setter and lifecycle calls with literal
- * arguments. Constructing a SuiteRunner runs the whole sequence at once, because the constructor
- * makes fifty calls to the per-fixture run methods in a set order. Each run method builds a new
- * fixture, so no fixture object carries over from one run to the next within this class, and the
- * class itself holds no fields. The run methods are public and depend on no earlier call, so any
- * one of them can also be invoked alone after construction.
+ * arguments. The order in which the scripts run is held in a fifty-entry schedule of suite names,
+ * and constructing a SuiteRunner replays that whole schedule at once. The schedule can be replayed
+ * again, in full or as a range of positions, and any suite can be run by its name. Each run method
+ * builds a new fixture, so no fixture object carries over from one run to the next within this
+ * class, and the class keeps no instance state beyond the constant schedule. The run methods are
+ * public and depend on no earlier call, so any one of them can also be invoked alone after
+ * construction.
  */
 package app.exercise;
 
@@ -19,61 +21,42 @@
 import fixtures.RecordHolder;
 
 public class SuiteRunner {
-    // Runs every suite in a fixed order, several of them more than once.
+    // The fixed order of suites, five entries per row. Each name is dispatched by runSuite.
+    private static final String[] SCHEDULE = {
+        "short", "event", "cache", "host", "record",
+        "short", "event", "factory", "text", "numeric",
+        "event", "factory", "text", "host", "record",
+        "numeric", "event", "flags", "text", "numeric",
+        "event", "record", "short", "event", "factory",
+        "text", "cache", "record", "short", "event",
+        "text", "numeric", "event", "factory", "flags",
+        "cache", "record", "numeric", "event", "factory",
+        "text", "cache", "record", "short", "numeric",
+        "event", "factory", "text", "cache", "record"
+    };
+
+    // Runs every suite in the fixed order of the schedule, several of them more than once.
     public SuiteRunner() {
         // The event suite runs ten times, more than any other, and host and flags run twice each.
-        // This class passes no value between runs, so any effect of reordering these lines would
+        // This class passes no value between runs, so any effect of reordering the schedule would
         // come from the fixtures themselves.
-        runShortSuite();
-        runEventSuite();
-        runCacheSuite();
-        runHostSuite();
-        runRecordSuite();
-        runShortSuite();
-        runEventSuite();
-        runFactorySuite();
-        runTextSuite();
-        runNumericSuite();
-        runEventSuite();
-        runFactorySuite();
-        runTextSuite();
-        runHostSuite();
-        runRecordSuite();
-        runNumericSuite();
-        runEventSuite();
-        runFlagsSuite();
-        runTextSuite();
-        runNumericSuite();
-        runEventSuite();
-        runRecordSuite();
-        runShortSuite();
-        runEventSuite();
-        runFactorySuite();
-        runTextSuite();
-        runCacheSuite();
-        runRecordSuite();
-        runShortSuite();
-        runEventSuite();
-        runTextSuite();
-        runNumericSuite();
-        runEventSuite();
-        runFactorySuite();
-        runFlagsSuite();
-        runCacheSuite();
-        runRecordSuite();
-        runNumericSuite();
-        runEventSuite();
-        runFactorySuite();
-        runTextSuite();
-        runCacheSuite();
-        runRecordSuite();
-        runShortSuite();
-        runNumericSuite();
-        runEventSuite();
-        runFactorySuite();
-        runTextSuite();
-        runCacheSuite();
-        runRecordSuite();
+        runSchedule();
+    }
+
+    // Replays the whole schedule, the same sequence the constructor runs.
+    public void runSchedule() {
+        runSchedule(0, SCHEDULE.length);
+    }
+
+    // Replays the schedule positions from inclusive to exclusive. An empty range runs nothing.
+    public void runSchedule(int from, int to) {
+        if (from < 0 || to > SCHEDULE.length || from > to) {
+            throw new IllegalArgumentException(
+                "schedule range [" + from + ", " + to + ") outside 0.." + SCHEDULE.length);
+        }
+        for (int i = from; i < to; i++) {
+            runSuite(SCHEDULE[i]);
+        }
     }
 
     public void runFlagsSuite() {
@@ -313,4 +296,49 @@
         queue.release();
         queue.setLabel("poluphloisboiotic");
     }
+
+    // Runs one suite by its schedule name. Names are matched exactly, including case.
+    public void runSuite(String name) {
+        switch (name) {
+            case "flags":
+                runFlagsSuite();
+                break;
+            case "numeric":
+                runNumericSuite();
+                break;
+            case "text":
+                runTextSuite();
+                break;
+            case "short":
+                runShortSuite();
+                break;
+            case "host":
+                runHostSuite();
+                break;
+            case "factory":
+                runFactorySuite();
+                break;
+            case "record":
+                runRecordSuite();
+                break;
+            case "cache":
+                runCacheSuite();
+                break;
+            case "event":
+                runEventSuite();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown suite: " + name);
+        }
+    }
+
+    // Number of entries in the schedule.
+    public int scheduleLength() {
+        return SCHEDULE.length;
+    }
+
+    // Name of the suite at the given schedule position.
+    public String scheduledSuite(int position) {
+        return SCHEDULE[position];
+    }
 }
